Block inventory models are registered through one long call chain written out again for every roof, spire, table, machine, chisel, pillar, decoration and updater block. Each array loop repeats it, the roof loop hides its exclusions in a stacked pair of ifs, and the updater roofs are some thirty hand-copied pairs, one of which (BlockroofU106) appears twice. Adding a block means copying the chain again and hoping the name is right.

Rework block model registration so each array or group is declared once. The model names, the skipped roof indices, the console messages and their order must stay exactly as they are now.

Today registermodels handles two kinds of things. Items such as modul1 or sawblade_wood are handed straight to func_178086_a. Blocks are first turned into items with Item.func_150898_a and then handed to the same chain with metadata 0 and an "mbm:" location in the "inventory" variant. The block half is where the repetition is. There are ten array loops and each one spells out the full Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain. Apart from the roof loop's filter, their only differences are the array, the name prefix and the label of the progress message. Below that, the updaterblockmaker section repeats the chain once per field, from BlockroofU102 to BlockroofU131.

That repetition has already caused one slip. BlockroofU106 is registered once in its proper place and again right after BlockroofU111, with the same "mbm:blockroofu106" location both times. The second call only overwrites the mapping with an identical one, so nothing breaks. Still, it shows how easy it is to lose track of a list kept by copy and paste. The roof loop has its own awkwardness. Its exclusions are written as `if (i != 40 &&  i != 145)` stacked directly on `if (i <= 74 || i > 80)` with no braces between them. Three comment lines are needed just to explain which indices pass.

The aim is to name the block registration once and describe each group as data. I am adding a private static registerBlock(Block, String name) that runs Item.func_150898_a on the block and calls the existing chain with "mbm:" + name, metadata 0 and "inventory". On top of it, registerBlockArray(Block[], prefix, label) walks an array from 0 to length minus 1. For each index it registers prefix + i and prints label + " complete" + i. Each of the nine unfiltered loops becomes one call, and the header println above each call stays where it is.

Passing the label separately from the header matters, because the two do not always match. The table header prints "load Blocktables.json", but each entry prints "load Blocktable.json complete" + i. If the helper built both texts from one string, one of them would change. With the done label passed as-is, the tables call gets "load Blocktable.json", and Blocktable[3] still maps to "mbm:blocktable3" and still prints "load Blocktable.json complete3". The spire, outer, inner, machines, chisel, pillar and deco calls pass their existing labels the same way, so every line of output stays the same.

The roof loop does not fit registerBlockArray, because skipped indices must neither register nor print. A filter argument would only serve this one caller. Lambdas are also an option I would rather avoid in a proxy that probably targets an older Java level. So the roof keeps its own loop, uses registerBlock for the call, and asks a small hasRoofModel(int) whether to continue. That method returns false for 40 and 145, and otherwise returns i <= 74 || i > 80. This is exactly the old pair of conditions with the nesting made explicit.

Take i=77. The old code passes the first if, fails both halves of the second, and does nothing. The new code reaches hasRoofModel(77), which is not 40 or 145, and the comparisons 77 <= 74 and 77 > 80 are both false, so it returns false and the loop continues without printing. For i=81 both versions register "mbm:blockroof81" and print "load Blockslopes.json complete81". For i=145 both skip. The comment that explained the old nested ifs moves onto hasRoofModel, and the roof loop's comment about position tying to model name stays next to the call.

For the updater blocks I gather the fields into a local Block[] in numeric order, U102 through U131. I loop over it and register position p as "blockroofu" + (FIRST_UPDATER_ROOF + p), with FIRST_UPDATER_ROOF set to 102. Position 0 gives "mbm:blockroofu102" and position 29 gives "mbm:blockroofu131". These are the same thirty locations the hand-written pairs use. Because the array lists each field once, the duplicate U106 line disappears. The resulting model map does not change, since that line only re-stored the mapping already made. The old comment says a new field gets no model unless a line is added, and I rewrite it to say the field has to be appended to the array in numeric order. Otherwise its number and every later number shift.

I also thought about deriving the updater names from the field names by reflection, since the current comment says the model name is the field name in lower case. I decided against it. Reflection would tie model names to whatever fields updaterblockmaker happens to declare, including any unrelated static fields. It would also hide the ordering that the number suffix depends on. An explicit array keeps the mapping readable and checked by the compiler.

The single test block goes through registerBlock(blockmaker.test, "test") as well. The comment above it still holds, because it passes through Item.func_150898_a like the looped entries and is registered once as "mbm:test". I am leaving the item registrations (modul1 through generator) as they are. They skip Item.func_150898_a and each has a fixed name, so they do not share the block path. The comment above them, which contrasts them with the loops, remains accurate. Folding them into a helper would be a separate change with a different purpose.

The helpers take Block and Block[], so net.minecraft.block.Block needs an import. The arrays and fields from blockmaker, chiselBlocks and updaterblockmaker are already passed to Item.func_150898_a, which takes a Block. That means their element types are Block or a subclass, and Java array covariance lets a subclass array go to a Block[] parameter. If one of them is declared with a narrower type, that still works. This probably holds for every group, but it is the first thing the compiler will confirm.

Several failure cases stay the same. A null array still throws when registerBlockArray reads blocks.length, just as the old loop did at its .length, so the file header's warning about unfilled arrays is still true. A null element or an unset updater field still reaches Item.func_150898_a with null, exactly as before. I do have to fix the header comment's claim that the updaterblockmaker fields are registered one by one. They are now gathered into an ordered array, so I reword that sentence.

The order of registration and output stays the same as before. The roof loop runs first, then spires, outer, inner, spire blocks, tables, machines, chisel, pillars and decorations. After those come the items header lines, the direct item registrations, the two item completion messages, the test block, and the updater header, array and completion message. The only change in order is the missing second U106 call, which has no observable effect.

On the client, mbm_2 names this class as its clientSide proxy, and the existing test checks that mbm_2.proxy is a ClientProxy. I am not touching the class name, its superclass or the overridden registermodels signature, so both still hold. The new helpers are private static, so nothing outside the class depends on them.

A test that runs with a client context should pin down the name mapping for a few indices. Blockroof 74 and 81 should map to "mbm:blockroof74" and "mbm:blockroof81", while 40, 75, 80 and 145 should get nothing. Blocktable 0 should map to "mbm:blocktable0", and the updater array ends should map to "mbm:blockroofu102" and "mbm:blockroofu131". The hasRoofModel boundaries 74, 75, 80 and 81 can be tested directly without any rendering setup. Capturing standard output would also confirm that the table lines still read "load Blocktable.json complete" with the index appended.

@@ -2,7 +2,8 @@
  * Registers an inventory model for every mod block and item by mapping each one, with metadata 0,
  * to a ModelResourceLocation in the "mbm" namespace with the "inventory" variant. Arrays from
  * blockmaker and chiselBlocks are walked by index, and the index becomes the model name's suffix.
- * Single items and the updaterblockmaker fields are then registered one by one. All of these
+ * Single items are then registered one by one, and the updaterblockmaker fields are gathered
+ * into one ordered array whose position gives the model number. All of these
  * static fields must already be filled when registermodels runs, because the loops read their
  * length and elements directly and a null array would throw at the first .length.
  */
@@ -12,6 +13,7 @@
 import mbm.network.blockmaker;
 import mbm.network.chiselBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -33,110 +35,64 @@
 		// found through the resource location strings below, not through the json names printed
 		// here.
 		System.out.println("load Blockslopes.json");
-		// The roof loop is the only loop with index filters; every other loop registers each index
-		// from 0 to length minus 1.
+		// The roof loop is the only loop with index filters; every other array registers each
+		// index from 0 to length minus 1.
 		for (int i = 0; i < blockmaker.Blockroof.length; i++) {
-			// Indices 40 and 145 get no model, and the nested if below also drops 75 through 80.
-			// For example, i=77 fails both i<=74 and i>80 and is skipped, while i=74 and i=81
-			// pass.
-			if (i != 40 &&  i != 145)
-			if (i <= 74 || i > 80)
-			{
-			// The block goes through Item.func_150898_a first, and the same chain then takes
-			// metadata 0 and the location "mbm:blockroof"+i, so i=12 gives "mbm:blockroof12". The
-			// numeric suffix ties array position to model name, so inserting or reordering entries
-			// in Blockroof changes which model each block shows.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroof[i]), 0,
-					new ModelResourceLocation("mbm:blockroof" + i, "inventory"));
-				// Sits inside the filtered block, so skipped indices print nothing, and i is
-				// appended with no space, giving text such as "complete12".
-				System.out.println("load Blockslopes.json complete" + i);
-		}
-
-	}
+			// Skipped indices get no model and print nothing; see hasRoofModel.
+			if (!hasRoofModel(i)) {
+				continue;
+			}
+			// The location is "mbm:blockroof"+i, so i=12 gives "mbm:blockroof12". The numeric
+			// suffix ties array position to model name, so inserting or reordering entries in
+			// Blockroof changes which model each block shows. i is appended with no space,
+			// giving text such as "complete12".
+			registerBlock(blockmaker.Blockroof[i], "blockroof" + i);
+			System.out.println("load Blockslopes.json complete" + i);
+		}
 		System.out.println("load Blockslopespires.json");
 		// The same index-to-name scheme with no filter, so Blockroofspire[3] becomes
 		// "mbm:blockroofspire3". Growing the array needs a matching model for each new index.
-		for (int i = 0; i < blockmaker.Blockroofspire.length; i++) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofspire[i]), 0,
-					new ModelResourceLocation("mbm:blockroofspire" + i, "inventory"));
-			System.out.println("load Blockslopespires.json complete" + i);
-		}
+		registerBlockArray(blockmaker.Blockroofspire, "blockroofspire", "load Blockslopespires.json");
 
 		System.out.println("load Blockslopesouter.json");
 		// Outer roof pieces follow the same pattern under the prefix "mbm:blockroofouter".
-		for (int i = 0; i < blockmaker.Blockroofouter.length; i++) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofouter[i]), 0,
-					new ModelResourceLocation("mbm:blockroofouter" + i, "inventory"));
-			System.out.println("load Blockslopesouter.json complete" + i);
-		}
+		registerBlockArray(blockmaker.Blockroofouter, "blockroofouter", "load Blockslopesouter.json");
 
 		System.out.println("load Blockslopesinner.json");
 		// Inner roof pieces use the prefix "mbm:blockroofinner", and each index counts from 0 on
 		// its own, separate from the other roof arrays.
-		for (int i = 0; i < blockmaker.Blockroofinner.length; i++) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockroofinner[i]), 0,
-					new ModelResourceLocation("mbm:blockroofinner" + i, "inventory"));
-			System.out.println("load Blockslopesinner.json complete" + i);
-		}
+		registerBlockArray(blockmaker.Blockroofinner, "blockroofinner", "load Blockslopesinner.json");
 
 		System.out.println("load Blockspires.json");
 		// Spire blocks use "mbm:blockspire", a different prefix from the roof spires above, so the
 		// two arrays never share model names.
-		for (int i = 0; i < blockmaker.Blockspire.length; i++) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blockspire[i]), 0,
-					new ModelResourceLocation("mbm:blockspire" + i, "inventory"));
-			System.out.println("load Blockspires.json complete" + i);
-		}
+		registerBlockArray(blockmaker.Blockspire, "blockspire", "load Blockspires.json");
 
 
 		System.out.println("load Blocktables.json");
-		// Tables use the prefix "mbm:blocktable" with the array index as suffix.
-		for (int i = 0; i < blockmaker.Blocktable.length; i++) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.Blocktable[i]), 0,
-					new ModelResourceLocation("mbm:blocktable" + i, "inventory"));
-			System.out.println("load Blocktable.json complete" + i);
-		}
+		// Tables use the prefix "mbm:blocktable" with the array index as suffix. The per-entry
+		// label is singular, unlike the header above, and stays that way.
+		registerBlockArray(blockmaker.Blocktable, "blocktable", "load Blocktable.json");
 				
 		System.out.println("load machines.json");
 		// The machines array maps to "mbm:machines"+i, keeping the plural in the model name.
-		for (int i = 0; i < blockmaker.machines.length; i++) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.machines[i]), 0,
-					new ModelResourceLocation("mbm:machines" + i, "inventory"));
-			System.out.println("load machines.json complete" + i);
-		
-		}
+		registerBlockArray(blockmaker.machines, "machines", "load machines.json");
 
 
 		System.out.println("load chiselBlocks.json");
 		// This loop reads chiselBlocks.chiseldeco instead of a blockmaker array, but it still uses
 		// the mbm namespace and the index suffix, for example "mbm:chiseldeco0".
-		for (int i = 0; i < chiselBlocks.chiseldeco.length; i++) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(chiselBlocks.chiseldeco[i]), 0,
-					new ModelResourceLocation("mbm:chiseldeco" + i, "inventory"));
-			System.out.println("load chiselBlocks.json complete" + i);
-		
-		}
+		registerBlockArray(chiselBlocks.chiseldeco, "chiseldeco", "load chiselBlocks.json");
 
 
 		System.out.println("load pillars.json");
 		// Pillars map to "mbm:pillar"+i, one model per array slot.
-		for (int i = 0; i < blockmaker.pillar.length; i++) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.pillar[i]), 0,
-					new ModelResourceLocation("mbm:pillar" + i, "inventory"));
-			System.out.println("load pillars.json complete" + i);
-		
-		}
+		registerBlockArray(blockmaker.pillar, "pillar", "load pillars.json");
 		
 
 		System.out.println("load decorations.json");
 		// Decorations follow the same index naming, for example "mbm:deco0".
-		for (int i = 0; i < blockmaker.deco.length; i++) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.deco[i]), 0,
-					new ModelResourceLocation("mbm:deco" + i, "inventory"));
-			System.out.println("load decorations.json complete" + i);
-		
-		}
+		registerBlockArray(blockmaker.deco, "deco", "load decorations.json");
 		
 
 		// The items header is printed before the tools header, and both completion lines come only
@@ -207,91 +163,71 @@
 		System.out.println("load tests.json");
 		// blockmaker.test is a single block, so it goes through Item.func_150898_a like the looped
 		// entries and is registered once as "mbm:test".
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(blockmaker.test ), 0,
-				new ModelResourceLocation("mbm:test", "inventory"));
+		registerBlock(blockmaker.test, "test");
 		System.out.println("load tests.json complete");
 		
 		System.out.println("load Blocksupdater.json");
-		// updaterblockmaker exposes separate fields instead of an array, so each is registered by
-		// hand. The model name is the field name in lower case, for example BlockroofU102 becomes
-		// "mbm:blockroofu102". A new field gets no model unless a line is added here.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU102), 0,
-				new ModelResourceLocation("mbm:blockroofu102", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU103), 0,
-				new ModelResourceLocation("mbm:blockroofu103", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU104), 0,
-				new ModelResourceLocation("mbm:blockroofu104", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU105), 0,
-				new ModelResourceLocation("mbm:blockroofu105", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU106), 0,
-				new ModelResourceLocation("mbm:blockroofu106", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU107), 0,
-				new ModelResourceLocation("mbm:blockroofu107", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU108), 0,
-				new ModelResourceLocation("mbm:blockroofu108", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU109), 0,
-				new ModelResourceLocation("mbm:blockroofu109", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU110), 0,
-				new ModelResourceLocation("mbm:blockroofu110", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU111), 0,
-				new ModelResourceLocation("mbm:blockroofu111", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU106), 0,
-				new ModelResourceLocation("mbm:blockroofu106", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU112), 0,
-				new ModelResourceLocation("mbm:blockroofu112", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU113), 0,
-				new ModelResourceLocation("mbm:blockroofu113", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU114), 0,
-				new ModelResourceLocation("mbm:blockroofu114", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU115), 0,
-				new ModelResourceLocation("mbm:blockroofu115", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU116), 0,
-				new ModelResourceLocation("mbm:blockroofu116", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU117), 0,
-				new ModelResourceLocation("mbm:blockroofu117", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU118), 0,
-				new ModelResourceLocation("mbm:blockroofu118", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU119), 0,
-				new ModelResourceLocation("mbm:blockroofu119", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU120), 0,
-				new ModelResourceLocation("mbm:blockroofu120", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU121), 0,
-				new ModelResourceLocation("mbm:blockroofu121", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU122), 0,
-				new ModelResourceLocation("mbm:blockroofu122", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU123), 0,
-				new ModelResourceLocation("mbm:blockroofu123", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU124), 0,
-				new ModelResourceLocation("mbm:blockroofu124", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU125), 0,
-				new ModelResourceLocation("mbm:blockroofu125", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU126), 0,
-				new ModelResourceLocation("mbm:blockroofu126", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU127), 0,
-				new ModelResourceLocation("mbm:blockroofu127", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU128), 0,
-				new ModelResourceLocation("mbm:blockroofu128", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU129), 0,
-				new ModelResourceLocation("mbm:blockroofu129", "inventory"));
-		
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU130), 0,
-				new ModelResourceLocation("mbm:blockroofu130", "inventory"));
-		// BlockroofU131 is the last updater field handled; registermodels ends right after the
-		// completion message that follows.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(updaterblockmaker.BlockroofU131), 0,
-				new ModelResourceLocation("mbm:blockroofu131", "inventory"));
+		// updaterblockmaker exposes separate fields instead of an array, so they are gathered here
+		// in numeric order. Position p registers as "mbm:blockroofu" + (FIRST_UPDATER_ROOF + p),
+		// so BlockroofU102 becomes "mbm:blockroofu102" and BlockroofU131 becomes
+		// "mbm:blockroofu131". A new field gets no model unless it is appended here in order;
+		// skipping or reordering an entry shifts every later model number.
+		Block[] updaterBlocks = new Block[] {
+				updaterblockmaker.BlockroofU102, updaterblockmaker.BlockroofU103,
+				updaterblockmaker.BlockroofU104, updaterblockmaker.BlockroofU105,
+				updaterblockmaker.BlockroofU106, updaterblockmaker.BlockroofU107,
+				updaterblockmaker.BlockroofU108, updaterblockmaker.BlockroofU109,
+				updaterblockmaker.BlockroofU110, updaterblockmaker.BlockroofU111,
+				updaterblockmaker.BlockroofU112, updaterblockmaker.BlockroofU113,
+				updaterblockmaker.BlockroofU114, updaterblockmaker.BlockroofU115,
+				updaterblockmaker.BlockroofU116, updaterblockmaker.BlockroofU117,
+				updaterblockmaker.BlockroofU118, updaterblockmaker.BlockroofU119,
+				updaterblockmaker.BlockroofU120, updaterblockmaker.BlockroofU121,
+				updaterblockmaker.BlockroofU122, updaterblockmaker.BlockroofU123,
+				updaterblockmaker.BlockroofU124, updaterblockmaker.BlockroofU125,
+				updaterblockmaker.BlockroofU126, updaterblockmaker.BlockroofU127,
+				updaterblockmaker.BlockroofU128, updaterblockmaker.BlockroofU129,
+				updaterblockmaker.BlockroofU130, updaterblockmaker.BlockroofU131
+		};
+		for (int p = 0; p < updaterBlocks.length; p++) {
+			registerBlock(updaterBlocks[p], "blockroofu" + (FIRST_UPDATER_ROOF + p));
+		}
 		System.out.println("load Blocksupdater.json complete");
 	}
+
+	/** Number in the model name of BlockroofU102; later updater roofs count up from it. */
+	private static final int FIRST_UPDATER_ROOF = 102;
+
+	/**
+	 * Tells whether index i of blockmaker.Blockroof gets an inventory model. Indices 40 and 145
+	 * are left out, and so is the range 75 through 80: i=77 is skipped, while i=74 and i=81
+	 * pass.
+	 */
+	private static boolean hasRoofModel(int i) {
+		if (i == 40 || i == 145) {
+			return false;
+		}
+		return i <= 74 || i > 80;
+	}
+
+	/**
+	 * Registers every block of the array under "mbm:" + prefix + index and prints the label
+	 * followed by " complete" and the index after each one, for example
+	 * "load Blocktable.json complete3".
+	 */
+	private static void registerBlockArray(Block[] blocks, String prefix, String label) {
+		for (int i = 0; i < blocks.length; i++) {
+			registerBlock(blocks[i], prefix + i);
+			System.out.println(label + " complete" + i);
+		}
+	}
+
+	/**
+	 * Turns the block into its item with Item.func_150898_a and maps it, with metadata 0, to
+	 * "mbm:" + name in the "inventory" variant.
+	 */
+	private static void registerBlock(Block block, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
+				new ModelResourceLocation("mbm:" + name, "inventory"));
+	}
 }
